With Chained Together on, a mob leashed to a player gets the configured mob leash range as both its snap distance and its elastic distance. Nothing then pulls the mob until it is already at the break point, so on a long leash it probably wanders off and breaks free instead of following. A zero or negative configured range would also become the mob's cap as is. The snap distance should still follow the configured range, but the elastic pull should start well before it, and an unusable configured range should leave vanilla behaviour alone.

Two injections in this mixin handle a non-player leashable whose holder is a player while the challenge is on. The one on method_70989 is documented as the cap for horizontal leash pull logic. The one on method_70990 is documented as the cap for elastic leash pull logic. Both run at HEAD, pass the same guards (the leashable is an entity, not a player, is leashed, and its holder is a player), and then call setReturnValue with the same value, getMobLeashRangeBlocks(). A comment in the first handler says so outright: both caps return the same configured mob leash range.

That sameness is the weakness. The leash code probably treats the first value as the distance where the leash gives way and the second as the distance where the mob starts being pulled toward its holder. When both equal the configured range, the pull begins at the exact distance where the leash breaks. The mob feels no tug while the player walks away, and the first pull happens at the break point. So instead of being dragged along, the mob most likely just snaps loose. The challenge wants the reverse: a long leash that still drags the mob.

The configured value is also used with no sanity check. If the setting is zero, negative, or NaN, both handlers pass it straight into the return value, and a mob leashed to a player would break loose at once. Because this file is where the setting takes effect, the check belongs here. The intent is to fall back to vanilla when the range is not a positive number. The test !(range > 0.0D) catches NaN as well, which a plain range <= 0 would not.

For the elastic distance I want to start from the vanilla value for that entity, not guess at it. The HEAD injection cannot see that value. So the elastic handler moves to RETURN, where cir.getReturnValue() holds what the default method computed, and it stays cancellable so setReturnValue still works. The snap handler can stay at HEAD, because it replaces the value outright and never reads the original.

The new elastic value is the smaller of two numbers: the vanilla elastic distance, and sixty percent of the configured range. On a long chain the mob is pulled at its normal vanilla distance, and the configured range only moves the break point outward. On a short chain the pull starts at sixty percent of the range, so there is always slack between pull and break. Because the fraction is below one, the elastic distance stays under the snap distance for any positive range.

I considered other ways to do this. I could subtract vanilla's gap between snap and elastic from the configured range. But the elastic handler cannot read the vanilla snap distance: calling method_70989 from it would return the already-overridden value, and an interface mixin has nowhere tidy to store a value. I also considered keeping both at HEAD and simply returning a scaled value for elastic. That would discard vanilla's pull distance even when the configured range is generous, and mobs would feel looser on a long chain than on a vanilla leash. Taking the minimum keeps vanilla feel where it fits and only tightens the pull when the chain is short. The sixty percent fraction stays as a commented local in the elastic handler. Interface mixins do not take added constants or private helpers well, and a literal with a comment reads plainly.

Two examples, calling the vanilla elastic distance E, whatever the entity returns. Say the configured range is 32. Today both distances are 32, so the mob is not pulled until it is 32 blocks out, which is also where the leash breaks. With the change the snap distance is still 32, and the elastic distance is min(E, 19.2). For any ordinary E that is E, so the mob is dragged from its usual distance and only breaks loose at 32. Now say the range is 5. Today both are 5. With the change the snap distance is 5 and the elastic distance is min(E, 3.0), which is 3.0 whenever E is at least 3. With a range of 0, today both return 0; with the change both handlers leave the vanilla values alone.

Everything else stays as it is. The first injection, which blocks leashing players while the challenge is off, is unchanged. The guards in both cap handlers keep their order and conditions, so players, unleashed mobs, mobs held by non-players, and the challenge-off case still get the original value. Entity classes that override these methods were never reached by a default-method injection, and that does not change. The snap distance returned for a valid range is still exactly getMobLeashRangeBlocks().

Comments need updating to match. The line in the snap handler saying both caps return the same range becomes false, so I replace it with a note on how the two relate. The class javadoc's second point says the configured range becomes the "snap distances" of both, so it should now describe the snap cap, the derived elastic distance, and the fallback for a bad setting. The javadocs on the two handlers should mention the fallback, and the elastic one should mention that it runs at return.

A test should pin down several things. A mob leashed to a player with the challenge on and a range of 32 reports 32 for method_70989 and the vanilla elastic value for method_70990. With a range of 5, the elastic value is at most 3.0, and it is always strictly below the snap value. With a range of 0, a negative range, or NaN, both methods report vanilla values. A mob held by a non-player, and any player leashable, report vanilla values whatever the setting is.

@@ -17,7 +17,9 @@
  *
  * 1. Players cannot be leashed while the challenge is off.
  * 2. Non-player leashables held by a player use the configured mob leash range
- *     as their snap distances.
+ *     as their snap distance. Their elastic distance is derived from it so the
+ *     mob is still pulled along before the leash breaks. A configured range that
+ *     is not a positive number leaves both distances at their vanilla values.
  */
 @Mixin(class_9817.class)
 public interface LeashableChainedLeashRangeMixin {
@@ -41,6 +43,8 @@
 
     /**
      * Entity-level cap used by horizontal leash pull logic.
+     *
+     * Replaced by the configured mob leash range when it is a positive number.
      */
     @Inject(method = "method_70989", at = @At("HEAD"), cancellable = true)
     default void challenges6t4$extendSnapForNonPlayerLeashedToPlayer(CallbackInfoReturnable<Double> cir) {
@@ -65,14 +69,25 @@
             return;
         }
 
-        // This cap and the elastic cap below both return the same configured mob leash range.
-        cir.setReturnValue(Challenges.CHAINED_TOGETHER.getMobLeashRangeBlocks());
+        double range = Challenges.CHAINED_TOGETHER.getMobLeashRangeBlocks();
+        // A zero, negative or NaN range would break the leash at once; keep vanilla's value.
+        if (!(range > 0.0D)) {
+            return;
+        }
+
+        // The hard cap is the configured range. The elastic cap below is derived from it and
+        // always stays shorter, so the mob is pulled along before this distance is reached.
+        cir.setReturnValue(range);
     }
 
     /**
      * Entity-level cap used by elastic leash pull logic.
+     *
+     * Runs at return so the vanilla elastic distance is known. The result is the
+     * vanilla value, shortened when needed so it stays well below the configured
+     * snap distance. A configured range that is not a positive number keeps vanilla.
      */
-    @Inject(method = "method_70990", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "method_70990", at = @At("RETURN"), cancellable = true)
     default void challenges6t4$extendElasticForNonPlayerLeashedToPlayer(CallbackInfoReturnable<Double> cir) {
         class_9817 leashable = (class_9817) (Object) this;
         if (!(leashable instanceof class_1297 entity) || (Object) this instanceof class_1657) {
@@ -91,7 +106,19 @@
             return;
         }
 
-        cir.setReturnValue(Challenges.CHAINED_TOGETHER.getMobLeashRangeBlocks());
+        double range = Challenges.CHAINED_TOGETHER.getMobLeashRangeBlocks();
+        // Must match the snap cap's fallback so both distances stay vanilla together.
+        if (!(range > 0.0D)) {
+            return;
+        }
+
+        // Share of the configured range at which pulling starts at the latest. Being below one,
+        // it keeps the elastic distance strictly shorter than the snap distance.
+        double elasticShare = 0.6D;
+        double vanillaElastic = cir.getReturnValue();
+
+        // Long chains keep vanilla's pull distance; short chains pull earlier than vanilla would.
+        cir.setReturnValue(Math.min(vanillaElastic, range * elasticShare));
     }
 
 }
